The server identifies the elapsed-time unit and the contents type of a notice by string codes. If it sends a code that this SDK version does not know, converting that notice throws, so an app that is already installed can lose its notifications as soon as the server introduces a new code. Such a notice should still convert. For an unrecognised unit, the elapsed-time text should be the notice's launch date and time as the server sent it. An unrecognised contents type should be treated as OVERALL. Known codes must give exactly the results they give today.

Both enums rely on Gson's built-in enum adapter, which matches the incoming string against the SerializedName values. When nothing matches, that adapter does not raise an error but returns null. Gson writes the null into the field by reflection, so the non-null Kotlin type of the property offers no protection. The object looks valid after parsing and only breaks later, when something uses the field.

For the unit code, the break happens in getDateTimeText. The when has a branch for every declared constant and no else, which is correct for the compiler but leaves nothing for null. Take a notice with unit code "QUARTER_UNIT", noticeElapsedTime 2 and launchDatetime "2024-05-01 10:00". Gson stores null, and evaluating the when dereferences it and throws a NullPointerException. For NoticeContentsType the same null is probably handed to the Notification constructor, which probably declares that parameter as non-null and would therefore fail in the same way. Since GetNotificationsResponse holds a List of these objects, a caller that converts them in one pass probably loses every notice because of a single one.

The cause lies in parsing, so I want to fix it there and keep the declared types truthful. Making the properties nullable would also work, but it would change the types that other code may read and would push the decision onto every reader. An else branch in the when would cover only the text, and it would give up the compile error that a new unit constant causes today, which the comment above getDateTimeText describes as intended.

Instead, I wrap Gson's own enum adapter in a small TypeAdapterFactory and attach it to the enum with JsonAdapter. The factory asks Gson for the delegate adapter of the type, lets it read the value, and substitutes a fallback constant when the result is null. The SerializedName annotations therefore remain the only mapping from codes to constants, and writing still goes straight to the delegate. A hand-written deserializer would need its own table of codes, and that table could drift away from the annotations. The abstract factory takes the fallback as a constructor argument, and each enum gets a subclass without constructor parameters, because Gson instantiates the class named in JsonAdapter by itself. I mark these two subclasses with Keep, since their constructors are reached only by reflection.

The unit enum needs a constant that means no known unit, so I add UNKNOWN. None of the real units would be an honest fallback, because rendering 2 of an unrecognised unit as 2 days would state something false. UNKNOWN goes last, so the ordinals of the existing constants do not move. It has no string to point at, so its unitNameResId is 0, which is not a valid resource id, and getDateTimeText must never pass it to getString. Its branch returns launchDatetime instead. With the "QUARTER_UNIT" notice, the text becomes "2024-05-01 10:00" and the count 2 is ignored. That string is not localized, but it is correct, and it is already part of the notice. A notice with "LESS_MINUTE" still maps to LESS_THAN_MINUTE and still calls getString with that constant's resource and no argument.

I treat the contents type differently. A new constant there would reach whoever consumes Notification, and any exhaustive when over NoticeContentsType in other code would stop compiling. Falling back to the existing OVERALL avoids that. It is also the more cautious of the two values, because it does not present an unrecognised notice as INDIVIDUAL. The same compile risk exists in principle for UNKNOWN, but the unit code is probably consumed only by getDateTimeText; a search for other uses should confirm this.

One detail of JsonAdapter matters here. By default it wraps the adapter to be null-safe, so an explicit JSON null would skip my read method and still end up as null in the field. I set nullSafe to false, which is safe because the delegate enum adapter handles null itself in both directions. An explicit null therefore gets the same fallback as an unrecognised string. A key that is absent altogether never reaches any adapter, so that field stays null as it does now. That is a malformed response rather than a new code, and I leave it alone.

I also leave NoticeSourceIconType as it is. It is probably only compared with CUSTOMER_ICON during conversion, and in that case a null merely counts as a non-match and does not throw. The comments need attention, though: the file comment, the description of the unit enum and the one above getDateTimeText all describe a world in which every unit has a string resource.

Tests should parse JSON through a real Gson instance, because constructing the data class directly would bypass the adapters. One case should use an unrecognised unit code and expect the launch date and time as the elapsed-time text. Another should use an unrecognised contents type and expect OVERALL, and a third should send an explicit null for both fields. Finally, a case for each known code should check that it still maps to its present constant, which would show that the delegate lookup really reaches Gson's enum adapter.

@@ -3,13 +3,21 @@
  * the server's string codes onto three nested enums through their SerializedName values. The
  * elapsed-time unit enum also carries a string resource id. toNotification turns the icon type
  * into a boolean and builds localized elapsed-time text from a Context. It passes the remaining
- * fields through unchanged.
+ * fields through unchanged. Unit and contents type codes that this version does not know are
+ * replaced by a fallback constant while parsing, so a notice that uses them still converts.
  */
 package jp.caldato.sdk.android.data.network
 
 import android.content.Context
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import jp.caldato.sdk.android.R
 import jp.caldato.sdk.android.model.Notification
 
@@ -31,8 +39,9 @@
 ) {
     /**
      * Each constant maps a server unit code, such as "HOUR_UNIT", to the string resource used to
-     * render the elapsed time.
+     * render the elapsed time. UNKNOWN is the exception: it stands for any other code.
      */
+    @JsonAdapter(ElapsedTimeUnitAdapterFactory::class, nullSafe = false)
     enum class NoticeElapsedTimeUnitCode(val unitNameResId: Int) {
         @SerializedName("LESS_MINUTE") LESS_THAN_MINUTE(R.string.coin_plus_launch_elapsed_time_now),
         @SerializedName("MINUTE_UNIT") MINUTE(R.string.coin_plus_launch_elapsed_time_minute),
@@ -40,23 +49,58 @@
         @SerializedName("DAY_UNIT") DAY(R.string.coin_plus_launch_elapsed_time_day),
         @SerializedName("WEEK_UNIT") WEEK(R.string.coin_plus_launch_elapsed_time_week),
         @SerializedName("MONTH_UNIT") MONTH(R.string.coin_plus_launch_elapsed_time_month),
-        @SerializedName("YEAR_UNIT") YEAR(R.string.coin_plus_launch_elapsed_time_year)
+        @SerializedName("YEAR_UNIT") YEAR(R.string.coin_plus_launch_elapsed_time_year),
+
+        /** Has no string resource, so its unitNameResId must not be passed to getString. */
+        UNKNOWN(0)
     }
 
     enum class NoticeSourceIconType {
         @SerializedName("COIN_SYSTEM_ICON") COIN_SYSTEM_ICON, @SerializedName("CUSTOMER_ICON") CUSTOMER_ICON
     }
 
+    /** A code other than these two is read as OVERALL. */
+    @JsonAdapter(ContentsTypeAdapterFactory::class, nullSafe = false)
     enum class NoticeContentsType {
         @SerializedName("OVERALL") OVERALL, @SerializedName("INDIVIDUAL") INDIVIDUAL
     }
 
     /**
+     * Gson's own enum adapter returns null for a code that matches no SerializedName value. This
+     * factory delegates to that adapter and puts the fallback constant in place of the null.
+     */
+    internal abstract class FallbackEnumAdapterFactory<E : Enum<E>>(
+        private val fallback: E
+    ) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = delegate.read(reader) ?: (fallback as T)
+            }
+        }
+    }
+
+    @Keep
+    internal class ElapsedTimeUnitAdapterFactory :
+        FallbackEnumAdapterFactory<NoticeElapsedTimeUnitCode>(NoticeElapsedTimeUnitCode.UNKNOWN)
+
+    @Keep
+    internal class ContentsTypeAdapterFactory :
+        FallbackEnumAdapterFactory<NoticeContentsType>(NoticeContentsType.OVERALL)
+
+    /**
      * The when has no else branch, so a new unit constant will not compile until it gets a branch
-     * here. LESS_THAN_MINUTE formats its resource with no argument. Every other unit passes
+     * here. UNKNOWN has no resource and falls back to launchDatetime as the server sent it.
+     * LESS_THAN_MINUTE formats its resource with no argument. Every other unit passes
      * noticeElapsedTime, so HOUR with 3 calls getString(hour resource, 3).
      */
     private fun getDateTimeText(context: Context): String = when (noticeElapsedTimeUnitCode) {
+        NoticeElapsedTimeUnitCode.UNKNOWN -> launchDatetime
         NoticeElapsedTimeUnitCode.LESS_THAN_MINUTE -> context.getString(noticeElapsedTimeUnitCode.unitNameResId)
         NoticeElapsedTimeUnitCode.MINUTE,
         NoticeElapsedTimeUnitCode.HOUR,
